Crafting progress on the infusion table is not tied to any particular recipe. If a player swaps the inputs partway through a cycle for a pair that matches a different recipe, the progress already earned carries straight over. A nearly finished frost spirit cycle can then be turned into a nexonite or diamond apple attempt that completes a few ticks later. Progress should only count toward the recipe it was earned on. Switching to a different recipe should restart the cycle, and this should survive saving and reloading. Worlds saved before the change should keep their in-progress crafts.

Today serverTick asks currentRecipe for whatever recipe the two input slots match right now, and then, as long as the stored energy covers the whole units due, charges energy and increments progress. The only thing that ever resets progress besides a finished cycle is currentRecipe returning null, which happens when an input is empty, nothing matches, or the output cannot take the result. Nothing compares this tick's recipe with the one that earlier ticks were counting toward. Progress is just a number, and it is spent on whichever recipe happens to match on the tick it reaches the total.

That matters because the recipes are far from equal. The first three always succeed. SOUL_STEEL_INGOT with STARMETALFRAGMENT has chance 0.1, and the diamond block with enchanted golden apple has chance 0.01. Each failed attempt costs a full cycle, because finish runs only after progress has been reset. Take a machine with no modules, so the total is 200, sitting at progress 190 on SOULJAR plus SNOWBALL. A player who pulls those out and drops in soul steel and a starmetal fragment in the same tick never passes through a null recipe. The next tick advances the count to 191 for the nexonite recipe, and ten ticks later finish rolls the 0.1 chance. The player has paid about ten ticks of energy for a nexonite attempt instead of two hundred. Done repeatedly, this makes the cheap recipes subsidise the expensive gambles. It also just looks wrong in the GUI, where the progress bar does not restart when the result changes.

The fix I want is to remember which recipe the current progress belongs to. The natural key is the recipe's position in RECIPES, since that list is immutable and already searched in order. RECIPES.indexOf(recipe) gives the index directly. The entries are records, so indexOf uses component equality, and no two entries are identical, so every recipe has a distinct index. I hold it in a new int field with -1 meaning no craft is bound. A reference to the record itself would work at runtime but cannot be saved, and an index is a plain int that fits next to the other saved ints.

In serverTick, once currentRecipe returns a recipe, I compute its index. If the index differs from the bound one, a small helper rebinds it. The helper discards progress and pendingTenths when there was something to discard, marks the entity changed, and syncs only in that case. This follows the existing rule that an idle machine must not sync every tick. The rebinding happens before the affordability check. A machine that cannot pay this tick still forgets the old recipe's progress, which is what I want, because the inputs have changed either way. The null branch also clears the bound index, and its condition now includes a bound index that is not -1. That covers the case where a recipe was bound but energy never allowed a first tick: removing the inputs then clears it, with one harmless sync.

Resetting pendingTenths on a switch mirrors what the null branch already does. After a charge, pendingTenths holds the remainder that has not been paid yet, between 0 and 9 tenths. Dropping it forgives at most 0.9 energy, the same leniency the abandon path already grants. Since progress is back at 0 after a switch, the FIRE_EXTINGUISH start sound plays again on the next paying tick. That is a reasonable audible cue that a new cycle has begun.

Swapping the same pair between INPUT_A and INPUT_B must not count as a switch. InfusionRecipe.matches is order-agnostic, so currentRecipe returns the same record in either order, the index is unchanged, and progress continues. A failed chance roll also keeps the binding. finish leaves the inputs in place, so the next tick matches the same index and a fresh cycle simply starts at 0 as it does today. A successful craft behaves the same way while inputs remain.

Old saves need care. A world saved before this change has progress and pendingTenths but no recipe key, so loading gives -1 through getIntOr. If -1 always meant "different from the current recipe", every machine mid-craft at upgrade time would lose its progress. In running code, -1 with progress above zero cannot happen, because the null branch zeroes progress whenever it clears the index and a fresh entity starts at 0. So the helper treats a previous value of -1 as adoption: it binds the index and keeps whatever progress is there. The only way to reach that state is legacy data, where adopting whatever matches on the first tick is the best available guess.

A saved index outside the list is a different case. It would appear if RECIPES ever shrinks, or if data were edited by hand. Anything below -1 or at least RECIPES.size() does not name a recipe, so loadAdditional resets progress and pendingTenths and stores -1 in that case. Silently adopting progress for an index that means nothing would reintroduce the very carry-over I am removing.

Saving by index ties saved data to list order, and that needs documenting where people edit the list. If entries are reordered, a saved index will usually name a different recipe than the one matching the inputs, so the craft restarts. If an entry is removed, later indices shift down, and a saved craft could end up credited to the recipe that now occupies its old slot. I extend the comment above RECIPES to say new recipes belong at the end. Keying by the result item's registry id would be sturdier, but that needs registry access the file does not use today. Two recipes could also share a result, so the key would not even be unique. For a five-entry list, the index plus a comment is proportionate.

Saving is one more putInt under a new key, "activeRecipe", alongside progress, totalTicks, costTenths and pendingTenths. Existing keys and their meanings are untouched, so older data still loads and the energy storage format is unchanged. loadAdditional probably also runs on the client when the sync packet is applied. That is harmless: the client never reads the index, and it has no client-side effect.

Nothing public changes shape. getProgress, getTotalTicks, getCostPerTick and getModules keep their signatures and meaning, and the InfusionRecipe record is left alone. The GUI keeps drawing progress against getTotalTicks, and now simply sees the bar drop to zero on a recipe switch. The existing test that expects a new table to report progress 0 still holds, since a fresh entity starts unbound at zero. The class header comment also describes what is saved, so it gains a sentence saying progress belongs to one recipe and lists the recipe among the saved values.

The same example under the new lines: at progress 190 bound to index 0, the swap to the nexonite pair yields index 3. The helper sees a bound index of 0 rather than -1, resets progress and pendingTenths to 0, binds 3 and syncs. The tick then charges 7, keeps 5 tenths, plays the start sound and leaves progress at 1. The nexonite roll now comes after a full 200 ticks. Loading an old save with progress 120 and no key, with frost spirit inputs still present, gives -1. The first tick adopts index 0 and advances to 121 without resetting.

A test should pin down four things. Swapping inputs to a different matching pair resets progress to 0 on the next tick. Swapping the same pair between the two input slots keeps progress. A table loaded with progress but no saved index keeps its progress on the first tick. A saved index beyond the list size loads as an idle machine. A further case worth asserting is that a table with a recipe bound but no energy drops the binding once an input is emptied.

@@ -4,8 +4,9 @@
  * into the output slot. Slots 3 to 7 hold speed modules, whose count sets both the craft length
  * and the energy charged each tick. serverTick recomputes timing and cost, asks currentRecipe
  * whether the inputs match and the output has room, charges energy in tenths and calls finish once
- * progress reaches the total. Progress, timing, cost and leftover tenths are saved with the energy
- * storage.
+ * progress reaches the total. Progress belongs to one recipe: if the inputs come to match a
+ * different recipe, the cycle restarts from zero. Progress, the recipe it belongs to, timing, cost
+ * and leftover tenths are saved with the energy storage.
  */
 package net.mcreator.starlite.block.entity;
 
@@ -62,6 +63,10 @@
 	/**
 	 * Searched in list order by currentRecipe; chance is the probability that a completed cycle
 	 * yields the result, so 0.1 succeeds about one time in ten.
+	 * <p>
+	 * Saved data refers to the recipe a craft belongs to by its position in this list, so new
+	 * recipes belong at the end. Reordering entries can make saved crafts restart, and removing
+	 * one can credit a saved craft to whichever recipe takes its old position.
 	 */
 	private static final List<InfusionRecipe> RECIPES = List.of(
 			new InfusionRecipe(StarliteModItems.SOULJAR, Items.SNOWBALL, StarliteModItems.FROST_SPIRIT, 1F),
@@ -84,6 +89,12 @@
 	 * 9 tenths, so a 7.5 cost can be paid in whole units.
 	 */
 	private int pendingTenths = 0;
+	/**
+	 * Index into RECIPES of the recipe the current progress counts toward, or -1 when none is
+	 * bound. Swapping inputs to a different recipe restarts the cycle instead of carrying progress
+	 * over to the new result.
+	 */
+	private int activeRecipe = -1;
 
 	public InfusionTableBlockEntity(BlockPos pos, BlockState state) {
 		super(StarliteModBlockEntities.INFUSION_TABLE, pos, state, SIZE);
@@ -123,13 +134,21 @@
 		if (recipe == null) {
 			// With no valid recipe the craft is abandoned; sync is sent only when something was
 			// actually reset, so an idle machine does not sync every tick.
-			if (blockEntity.progress != 0 || blockEntity.pendingTenths != 0) {
+			if (blockEntity.progress != 0 || blockEntity.pendingTenths != 0 || blockEntity.activeRecipe != -1) {
+				blockEntity.activeRecipe = -1;
 				blockEntity.progress = 0;
 				blockEntity.pendingTenths = 0;
 				blockEntity.sync();
 			}
 			return;
 		}
+		// Progress only counts toward the recipe it was earned on. Swapping the same pair between
+		// the two input slots matches the same recipe, so it keeps progress; a different pair does
+		// not. This runs before the affordability check, so a switch is noticed even on a tick
+		// that cannot pay.
+		int index = RECIPES.indexOf(recipe);
+		if (index != blockEntity.activeRecipe)
+			blockEntity.bindRecipe(index);
 		// Affordability is checked before pendingTenths changes, so a tick without enough energy
 		// leaves all state as it was and progress just pauses.
 		int whole = (blockEntity.pendingTenths + blockEntity.costTenths) / 10;
@@ -158,6 +177,25 @@
 			blockEntity.sync();
 	}
 
+	/**
+	 * Binds progress to the recipe at index. Progress and leftover tenths earned on a different
+	 * recipe are discarded, so a nearly finished cycle cannot be turned into another result. A
+	 * previous value of -1 with progress above zero only comes from data saved before progress was
+	 * tied to a recipe; that progress is kept and adopted by the recipe that matches now.
+	 */
+	private void bindRecipe(int index) {
+		boolean adopt = this.activeRecipe == -1;
+		this.activeRecipe = index;
+		this.setChanged();
+		// Sync only when something visible was reset, so starting a fresh cycle does not add an
+		// extra sync on top of the one the first charge sends.
+		if (adopt || (this.progress == 0 && this.pendingTenths == 0))
+			return;
+		this.progress = 0;
+		this.pendingTenths = 0;
+		this.sync();
+	}
+
 	/** Returns the recipe for the current inputs, but only when it can also be output. */
 	private InfusionRecipe currentRecipe() {
 		ItemStack a = this.getItem(INPUT_A);
@@ -244,6 +282,15 @@
 		this.totalTicks = input.getIntOr("totalTicks", BASE_TICKS);
 		this.costTenths = input.getIntOr("costTenths", BASE_COST_TENTHS);
 		this.pendingTenths = input.getIntOr("pendingTenths", 0);
+		// A missing key gives -1, which keeps saved progress for adoption on the next tick. An
+		// index that no longer names a recipe cannot be trusted, so that craft is dropped.
+		int active = input.getIntOr("activeRecipe", -1);
+		if (active < -1 || active >= RECIPES.size()) {
+			active = -1;
+			this.progress = 0;
+			this.pendingTenths = 0;
+		}
+		this.activeRecipe = active;
 	}
 
 	@Override
@@ -254,5 +301,6 @@
 		output.putInt("totalTicks", this.totalTicks);
 		output.putInt("costTenths", this.costTenths);
 		output.putInt("pendingTenths", this.pendingTenths);
+		output.putInt("activeRecipe", this.activeRecipe);
 	}
 }
